When an administrator terminates a CI session, every plugin is notified with only the session's share key. The plugin contract says each plugin must check that the key belongs to one of its own sessions before acting. There is no shared way to do this, so each plugin has to repeat the same lookup through its session listing, or skip the check. Plugins should be able to ask the contract directly whether a share key is theirs, and fetch that session's details. Existing plugins must keep compiling and behaving exactly as they do now.

The interface is the contract between the service and its plugins. Most of it is notification and query methods that each plugin fills in. One of them, sessionRemovedByAdmin, has an unusual rule spelled out in its comment. It is not necessarily called within the context of the session being removed, so every plugin gets told about every removal. Each plugin "will need to verify that the provided session share key identifies one of its sessions" before it acts. The contract makes that a duty of every plugin but gives it no tool for it.

The data needed for that check already flows through the interface. getAllUserSessions returns a Map keyed by share key, and its comment says a null argument means all CI user sessions of the plugin. So the check is always the same: list all sessions and see whether the key is among them. Right now every plugin that wants to do this correctly has to write that itself. A plugin that does not bother acts on removals of sessions it never owned. BasePlugin's version of sessionRemovedByAdmin probably just calls sessionDestroyed() without any such check, which suggests the duty is easy to skip when nothing makes it cheap.

I want the contract to answer the question itself, through two small helpers. One answers yes or no for a share key. The other returns the UserSessionVO for a share key, so a plugin that decides to act has the session's details at hand. Both are written purely in terms of getAllUserSessions, so they belong in the interface as default methods rather than as new abstract ones. That matters for compatibility. BasePlugin is abstract and implements the current notification, lock and session methods. Concrete plugins probably extend it, or implement the interface directly. Adding abstract methods would break every one of them. Default methods add behaviour without asking anything of existing implementors, and a plugin with a cheaper lookup can still override them. This assumes the module builds at Java 8 or later, which is probably the case but should be checked against the build settings.

I considered putting the helpers in BasePlugin instead, since it is the common superclass. But the service and admin code talk to plugins through the interface type; the bean lookups fetch them as CIPlugin. A helper that lives only on BasePlugin would be invisible to any caller holding a CIPlugin. It would also be missing from any plugin that does not extend BasePlugin. The check is part of the removal contract, so it belongs next to that contract.

Another option is to call getAllUserSessions with a one-element list holding the share key, so only one session is built. I am deliberately not doing that. The parameter is documented as a list of users, "List of all users for which information is needed", while BasePlugin names the same parameter sessKeys. Whether implementations filter by user name or by share key is unclear, so passing a share key there could quietly return nothing. Passing null is the one call whose meaning the comment pins down: all sessions. It may cost more for a plugin with many sessions. But this runs on an admin action, not a hot path, and a plugin that knows better can override the default.

The yes-or-no helper is ownsSession(String sharedKey). A null key returns false at once without touching the plugin's session listing, since no session can have a null share key. Otherwise it asks for all sessions and returns whether the map contains the key. I use containsKey rather than a get followed by a null test. A plugin could record a session under its key with a null value object, and the question asked is about ownership of the key, not about whether details exist. If the plugin returns a null map, I treat that as "no sessions" and return false rather than throwing a NullPointerException. The comment on getAllUserSessions does not promise a non-null map.

The lookup helper is findUserSession(String sharedKey). It follows the same rules: null key gives null, null map gives null, otherwise it returns the map's value for that key. Its comment states that null covers both an unknown key and an entry with no details. A caller that needs to tell those apart should use ownsSession. Both helpers declare throws CIException, like getAllUserSessions. A failure to list sessions is a real error, and swallowing it into "not mine" would hide it, possibly leaving a removed session's resources in place with no trace.

To make this concrete, take a plugin whose getAllUserSessions(null) returns a map with one entry, key "k1" mapped to a session object. Today a call of sessionRemovedByAdmin with "k2" gives the plugin nothing but the string "k2". Unless it writes its own lookup, it may tear down state that is unrelated to "k2". With the helpers, ownsSession("k2") returns false and findUserSession("k2") returns null, so the plugin can return early. ownsSession("k1") returns true and findUserSession("k1") returns that session object. ownsSession(null) returns false without calling getAllUserSessions at all.

Beyond the two methods, the comments need to follow. The note on sessionRemovedByAdmin should keep its warning but point to ownsSession as the way to perform the check. Its old wording suggests the plugin must find its own way, which is no longer true. I place ownsSession right after sessionRemovedByAdmin because that is where a reader meets the duty. findUserSession goes at the end of the interface, after getAllUserSessions, since it is a view onto that method. The class comment also gets a short paragraph. It explains that, besides the methods plugins must implement, the interface now supplies a few default helpers built on them. Without that, someone skimming the contract would assume every method is abstract.

I keep each helper in the indentation of its surroundings. The upper half of the interface uses three-space indentation with four-space comment stars. The lock and session-listing methods at the bottom use tabs. The file puts opening braces on their own line, as the interface declaration does, so the method bodies follow that style. No new imports are needed: Map, List, UserSessionVO and CIException are already imported.

Nothing that callers do today changes. Every existing method keeps its signature, its comment and its contract, apart from the reworded hint in sessionRemovedByAdmin's comment. BasePlugin's overrides still compile, since it gains two inherited defaults and loses nothing. The service code that collects plugins as CIPlugin beans still gets the same objects. Whether BasePlugin's sessionRemovedByAdmin should start using ownsSession before calling sessionDestroyed() is a separate decision. It would change behaviour for every plugin, so it does not belong here.

Tests should pin down the cases above with a minimal implementation whose getAllUserSessions returns a fixed map. They should cover a known key, an unknown key and a null key for both helpers, and a null map from getAllUserSessions. They should include an entry with a null value, where ownsSession is true and findUserSession is null. They should check that a CIException thrown by getAllUserSessions reaches the caller of either helper. Finally, they should check that getAllUserSessions is invoked with a null argument and is not called at all for a null key.

@@ -15,6 +15,12 @@
  * and the interface that plugins themselves must implement. This
  * interface thus declares the methods needed to process client and
  * server commands.
+ *
+ * <p>
+ * Besides the methods each plugin must implement, the interface supplies
+ * a few default helpers built purely on top of them, such as the
+ * session-ownership checks plugins need when an admin removes a session.
+ * Plugins may override these helpers with a cheaper lookup of their own.
  */
 public interface CIPlugin
 {
@@ -79,12 +85,37 @@
     * <p>
     * Note that this is *not* necessarily called within the context of the sesion
     * for which the plugin is being notified.  Plugins will need to verify that the
-    * provided session share key identifies one of its sessions, and take any action
-    * necessary if that plugin owned the session.
+    * provided session share key identifies one of its sessions, for example with
+    * {@link #ownsSession(String)}, and take any action necessary only if that
+    * plugin owned the session.
     *
     * @param sharedKey
     */
    void sessionRemovedByAdmin(String sharedKey);
+
+   /**
+    * Tells whether the given session share key identifies one of the CI user
+    * sessions of this plugin, as reported by {@link #getAllUserSessions(List)}
+    * when asked for all sessions.
+    *
+    * <p>
+    * This is the check that {@link #sessionRemovedByAdmin(String)} asks plugins
+    * to make before acting on a removal.
+    *
+    * @param sharedKey share key of the session, may be null
+    * @return true if the key names a session of this plugin, false otherwise
+    *         (always false for a null key)
+    * @throws CIException if the plugin cannot list its sessions
+    */
+   default boolean ownsSession(String sharedKey) throws CIException
+   {
+      if (sharedKey == null)
+      {
+         return false;
+      }
+      Map<String, UserSessionVO> sessions = getAllUserSessions(null);
+      return sessions != null && sessions.containsKey(sharedKey);
+   }
 	
 	/**
 	 * Return List of all ObjectLocks registered by the plugin.
@@ -119,4 +150,31 @@
 	 * @return
 	 */
 	Map<String, UserSessionVO> getAllUserSessions(List<String> users) throws CIException;	
+
+	/**
+	 * Look up one of this plugin's CI user sessions by its share key, using
+	 * {@link #getAllUserSessions(List)} for all sessions.
+	 * 
+	 * <p>
+	 * A null result means either that the key does not identify a session of
+	 * this plugin or that the plugin holds no details for it; use
+	 * {@link #ownsSession(String)} to tell the two apart.
+	 * 
+	 * @param sharedKey	share key of the session, may be null
+	 * @return the session information, or null if there is none for the key
+	 * @throws CIException if the plugin cannot list its sessions
+	 */
+	default UserSessionVO findUserSession(String sharedKey) throws CIException
+	{
+		if (sharedKey == null)
+		{
+			return null;
+		}
+		Map<String, UserSessionVO> sessions = getAllUserSessions(null);
+		if (sessions == null)
+		{
+			return null;
+		}
+		return sessions.get(sharedKey);
+	}
 }
